The "I like" screen fails silently when something goes wrong. If a caller passes a tab index outside the four tabs, the pager quietly lands on the first or last tab and nothing records it. The equal-width tab layout depends on reading a private support-library field. When that read fails it only prints a stack trace. In the access-failure case it goes on and crashes on a null strip. I want warnings in the app log for these cases, a note of which tab was opened, and the layout tweak to give up cleanly instead of crashing.

Today `initView` reads the starting tab from the `POSITION` extra with a default of 0 and passes it straight to `viewPager_viewpager.setCurrentItem(position,false)`. It then links the `TabLayout` with `setupWithViewPager` and calls `setIndicator(this, tabs, 0, 0)`. Nothing checks or records the index. One caller opens the screen with position 2 and another with no extra. A test drives it with an arbitrary position. So a wrong index is a realistic mistake. ViewPager clamps an out-of-range index to the nearest valid page. A caller asking for 7 therefore lands on index 3, the diary tab, and nobody finds out why.

The second weak spot is `setIndicator`. It looks up `mTabStrip` by reflection. On `NoSuchFieldException` it calls `e.printStackTrace()` and returns. On `IllegalAccessException` it calls `e.printStackTrace()` and then carries on with `ll_tab` still null. The next use, `ll_tab.getChildCount()` in the loop header, throws a `NullPointerException`. The cast to `LinearLayout` sits inside the same try. If a support-library update changed the field's type, that cast would throw a `ClassCastException`, which nothing catches. `printStackTrace` also writes to stderr with no tag, so the output is hard to filter next to the app's other logging.

I want one tag for the activity, `android.util.Log` in place of the stack-trace prints, and a few targeted checks. I make the tag a private static final string because `setIndicator` is a public static method and has no instance to ask. It stays private, so the public `POSITION` key and the `setIndicator` and `getDisplayMetrics` signatures keep working for current callers.

In `initView` I compare the requested index with `fragmentList.size()` right after reading the extra. The list is fully built by then. An index below 0 or at or above the size gets a warning naming the key, the value and the valid range, and saying ViewPager will clamp it. A valid index gets a debug line saying which of the pages it opens. I leave the `setCurrentItem` call exactly as it is. Rejecting or clamping the index myself would change which tab an existing caller sees. The task is to make the behaviour visible, not to change it.

After `setIndicator`, I also check two things the surrounding comments take for granted. One is that `tabs.getTabCount()` equals the number of pages. The other is that `tabs.getSelectedTabPosition()` equals `viewPager_viewpager.getCurrentItem()`. The existing comment says `setupWithViewPager` selects the tab for the pager's current page. If a library change ever breaks that, the selected tab and the visible page disagree, and a warning with both numbers points straight at it. Both checks only log.

In `setIndicator` both reflection failures now log a warning with the exception attached, so the stack trace is kept. The message names the runtime class from `tabLayout.getName()`. That matters because the comment above the lookup says a `TabLayout` subclass would miss the field. Seeing the subclass name in the warning explains the miss at once. The `IllegalAccessException` path now returns, like the `NoSuchFieldException` path already does. I add a `ClassCastException` catch that logs and returns, and a null check on `ll_tab` for a strip that was never set. Each leaves the tabs in their default layout, which is what the existing comment promises: "without it the tabs keep their layout." It is the only behavioural change, and it replaces a crash with the outcome the comment already describes.

Once the strip is in hand, I log the child count and the pixel margins at debug level, just before the loop. With the activity's own call the margins come out as 0 px. For another caller passing 5 dip at density 1.5, the existing truncation gives 7 px, and the log shows that number instead of leaving it to be worked out. If the strip has no children, the loop does nothing. That happens when the method runs before the tabs exist, and the tabs would then keep their wrap-content widths. I make that case a warning.

Two examples. An intent with position 2 currently opens the building-materials tab with no output. With the change it does the same and logs "initView: opening tab 2 of 4" at debug level. An intent with position 7 currently shows the diary tab silently. With the change it still shows the diary tab, and also logs "initView: extra position=7 is outside 0..3, ViewPager will clamp it" at warn level. A missing extra still means 0 and logs tab 0 of 4.

For tests, the existing Robolectric job test that starts the activity with a position is the natural place. It can probably read `ShadowLog` entries for the tag. Three things are worth pinning down. An index of 7 leaves the pager on item 3 and produces exactly one warning. An index of 2 produces no warning. A normal start produces no warning about tab count or selection mismatch. I still have to check whether the test setup already routes log output to `ShadowLog`. Nothing else in the file needs to change. `getDisplayMetrics` keeps its Activity cast, and every comment near the new lines stays accurate.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,7 @@
      */
     public static  String POSITION = "position" ;
     private int position ;
+    private static final String TAG = "ILikeActivity";
 
 
     @Override
@@ -98,6 +100,14 @@
         // rebuild them.
         viewPager_viewpager.setOffscreenPageLimit(4);
         position = getIntent().getIntExtra(POSITION,0);
+        if (position < 0 || position >= fragmentList.size()) {
+            // ViewPager clamps the index itself, so the first or last tab opens instead of the one
+            // the caller asked for; record it so the wrong caller can be found.
+            Log.w(TAG, "initView: extra " + POSITION + "=" + position + " is outside 0.."
+                    + (fragmentList.size() - 1) + ", ViewPager will clamp it");
+        } else {
+            Log.d(TAG, "initView: opening tab " + position + " of " + fragmentList.size());
+        }
         // The page is chosen before the tabs are linked. setupWithViewPager then selects the tab
         // for the pager's current page.
         viewPager_viewpager.setCurrentItem(position,false);
@@ -105,6 +115,13 @@
         tabs.setTabMode(TabLayout.MODE_FIXED);
         // Zero margins on both sides, so each tab view fills its equal share edge to edge.
         setIndicator(this, tabs, 0, 0);
+        if (tabs.getTabCount() != fragmentList.size()) {
+            Log.w(TAG, "initView: " + tabs.getTabCount() + " tabs for " + fragmentList.size() + " pages");
+        }
+        if (tabs.getSelectedTabPosition() != viewPager_viewpager.getCurrentItem()) {
+            Log.w(TAG, "initView: selected tab " + tabs.getSelectedTabPosition()
+                    + " does not match current page " + viewPager_viewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -132,7 +149,8 @@
             tabStrip = tabLayout.getDeclaredField("mTabStrip");
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: no mTabStrip field on " + tabLayout.getName()
+                    + ", tabs keep their default layout", e);
             return;
         }
 
@@ -142,13 +160,30 @@
             ll_tab = (LinearLayout) tabStrip.get(tabs);
 
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: cannot read mTabStrip on " + tabLayout.getName()
+                    + ", tabs keep their default layout", e);
+            return;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "setIndicator: mTabStrip on " + tabLayout.getName()
+                    + " is not a LinearLayout, tabs keep their default layout", e);
+            return;
+        }
+        if (ll_tab == null) {
+            Log.w(TAG, "setIndicator: mTabStrip on " + tabLayout.getName()
+                    + " is null, tabs keep their default layout");
+            return;
         }
 
         // Converts dip to pixels by density, truncating; for example, density 1.5 and 5 dip give 7
         // px.
         int left = (int) (getDisplayMetrics(context).density * leftDip);
         int right = (int) (getDisplayMetrics(context).density * rightDip);
+        if (ll_tab.getChildCount() == 0) {
+            Log.w(TAG, "setIndicator: tab strip has no tab views yet, nothing to lay out");
+        } else {
+            Log.d(TAG, "setIndicator: spreading " + ll_tab.getChildCount() + " tabs evenly, margins "
+                    + left + "px/" + right + "px");
+        }
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
